An ad's expiry should depend on how much time has really passed, but today it depends on the device's date setting. `isExpired()` compares wall-clock timestamps. If the clock is moved back, by the user or by a network time sync, a stale native ad keeps passing as valid. If it is moved forward, a fresh ad is discarded at once. Load age and idle time should both follow real elapsed time, including time spent asleep. `loadTime` and `exposeTime` must remain readable and assignable as wall-clock milliseconds, and the two limits must stay as they are.

`isExpired()` reads `System.currentTimeMillis()` into `now` and subtracts `loadTime` and `exposeTime` from it. The first difference is compared with `validMilis` and the second with `idleMilis`. Both are meant to be durations, but each is the distance between two readings of the wall clock. That distance equals the time that has passed only if nobody adjusts the clock between the two readings.

On a phone that assumption is weak, because the user can change the date by hand and a network time sync can correct it. Suppose an ad is loaded at 10:00 and ten minutes later the clock is set back to 07:00. When the ad is really four and a half hours old, the clock shows 11:20, so `now - loadTime` is one hour and twenty minutes. That is under the four-hour limit, and an ad that was never shown and never flagged by the SDK still counts as valid.

The opposite error is just as easy to produce. Suppose an ad is first shown, five real minutes pass, and the clock jumps forward by thirty minutes in that time. `now - exposeTime` is then thirty-five minutes, which exceeds the fifteen-minute idle limit, so a good ad is reported as expired. The cause is the same in both cases: the wall clock tells what the date is, and it is not suited to measuring how long something took.

Android has a clock for this purpose, `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, no date change affects it, and it keeps running while the device is in deep sleep. The last property matters here, because `uptimeMillis()` and `System.nanoTime()` can stop during deep sleep. An ad that sat in memory overnight would then look only minutes old. The counter restarts at boot, but this object lives in process memory and does not survive a reboot either.

I cannot simply store the new clock's value in `loadTime` and `exposeTime`. Both are public and mutable, and they hold wall-clock milliseconds today. Other code probably reads them as dates or assigns them from `System.currentTimeMillis()`, and a since-boot number would be nonsense next to such values. So the two properties keep their meaning, and each gets a private counterpart on the since-boot clock, `loadElapsed` and `exposeElapsed`. `isExpired()` does its subtraction with those.

The counterparts have to follow assignments, otherwise a caller that sets `loadTime` would no longer influence expiry. Each setter therefore stores the value and converts it through one helper, `toElapsed`. The helper works out how long ago the given wall-clock time was and subtracts that age from the current since-boot reading. For example, if the wall clock is 600,000 ms past the assigned value and the since-boot clock reads 5,000,000, the result is 4,400,000. The age measured right after the assignment is 600,000 ms, the same as today, and from then on it grows only with real time.

This conversion also preserves the unusual assignments. Setting `loadTime` to zero makes the ad decades old today, and it still does, because the counterpart becomes a large negative number and the subtraction yields the same huge age. A value slightly in the future still gives a negative age. I do not clamp it, because that would change a result that has nothing to do with clock adjustments. The conversion does trust the wall clock at the moment of assignment, so a timestamp taken before an adjustment and assigned after it carries that error, as it does now.

For `exposeTime`, zero means never shown, and that test has to stay on the public property. The `init` block assigns zero, which now goes through the setter and leaves a meaningless value in `exposeElapsed`. This is harmless, because `isExpired()` still checks `exposeTime > 0` before it looks at the idle time. The property initializers write the backing fields directly without calling the setters, so `loadElapsed` needs its own initial reading at construction. Load age therefore still starts when the result is constructed, as the present comment says.

With the new lines, the first example gives a load age of 16,200,000 ms against a limit of 14,400,000, so the ad is expired as it should be. The second gives an idle time of 300,000 ms against 900,000, so the ad stays usable. If the clock is never adjusted, the two clocks advance together and the outcome is the same as before, apart from possible rounding of a millisecond. The comparisons stay strict, and the SDK's `expired` flag still decides on its own.

Tests should control both clocks separately. One should move the wall clock back and let more than four hours of elapsed time pass, then expect expiry. Another should expose a result, move the wall clock forward by thirty minutes with only five minutes elapsed, and expect no expiry. A third should assign `loadTime` to five hours ago and expect expiry at once, and it should also check that the property reads back exactly the assigned value. A result that was never exposed should not expire from idle time, however long it waits within the load limit.

@@ -2,13 +2,15 @@
  * Holds a loaded MAX native ad together with its loader and view, and places that view into a host
  * container on demand. show() moves the view out of any previous parent into the given container,
  * records the first exposure time and stores the listener that the notify methods relay to.
- * isExpired() combines load age, the SDK's expired flag and idle time since first exposure.
+ * isExpired() combines load age, the SDK's expired flag and idle time since first exposure. Both
+ * ages are measured on the since-boot clock, so changing the device date does not affect them.
  * release() detaches the view and tears down the loader.
  */
 package com.tormelin.maxadvertise
 
 import com.tormelin.frame.FrameConst
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -45,15 +47,36 @@
         }
 
     /**
-     * Stamped when the result is constructed, not when the ad finishes loading.
+     * Wall-clock time, stamped when the result is constructed, not when the ad finishes loading.
+     * Assigning it also moves the start of the load age that isExpired() checks.
      */
     var loadTime: Long = System.currentTimeMillis()
-
-    /**
-     * Zero means never shown; only the first show() sets it, so later shows do not reset the idle
-     * clock.
+        set(value) {
+            field = value
+            loadElapsed = toElapsed(value)
+        }
+
+    /**
+     * The moment of loadTime on the since-boot clock. The initializer of loadTime does not run its
+     * setter, so this takes its own reading at construction.
+     */
+    private var loadElapsed: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Wall-clock time of the first exposure. Zero means never shown; only the first show() sets it,
+     * so later shows do not reset the idle clock.
      */
     var exposeTime: Long = 0
+        set(value) {
+            field = value
+            exposeElapsed = toElapsed(value)
+        }
+
+    /**
+     * The moment of exposeTime on the since-boot clock; meaningful only while exposeTime is above
+     * zero.
+     */
+    private var exposeElapsed: Long = 0
 
     var expired = false
 
@@ -95,11 +118,13 @@
     }
 
     override fun isExpired(): Boolean {
-        val now = System.currentTimeMillis()
+        // The since-boot clock includes deep sleep and ignores changes of the device date, so the
+        // differences below are the time that has really passed.
+        val now = SystemClock.elapsedRealtime()
         // Example: loaded at minute 0, first shown at minute 60, checked at minute 76: the load
         // age of 76 minutes is within 4 hours, but 16 idle minutes exceed 15, so it is expired.
         var isExpired =
-            ((now - loadTime) > validMilis || expired) || (exposeTime > 0 && (now - exposeTime > idleMilis))
+            ((now - loadElapsed) > validMilis || expired) || (exposeTime > 0 && (now - exposeElapsed > idleMilis))
         return isExpired
     }
 
@@ -178,6 +203,15 @@
          * 闲置时长
          */
         var idleMilis = 15 * 60 * 1000L
+
+        /**
+         * Converts a wall-clock time to the since-boot clock by carrying over its current age. The
+         * result can be negative when the given time lies before the last boot.
+         */
+        private fun toElapsed(wallMilis: Long): Long {
+            val age = System.currentTimeMillis() - wallMilis
+            return SystemClock.elapsedRealtime() - age
+        }
     }
 
 }
